The stay length picker offers every length in its list as an equal choice. Someone who has set a minimum stay of 30 days can still pick a maximum of 7, and someone with a maximum of 30 can pick a minimum of 90. A screen should be able to say, when it builds the list, which shortest and longest stay make sense. Lengths outside those limits should stay in place but look faded and not be pickable. "No maximum" counts as longer than any length. Lists built without limits must look and behave as they do now.

The adapter turns a list of day counts into rows, and its constructor takes that list and nothing else. It has no notion of a length that exists but makes no sense at the moment. It inherits `areAllItemsEnabled` and `isEnabled` from `BaseAdapter`, and both answer true for everything, so every row it supplies is a valid choice as far as the list widget can tell.

That matters because a minimum and a maximum stay depend on each other. Take the values 1, 7, 30 and -1 offered as maximum stays while the minimum is already 7. Today all four rows look the same and all four can be tapped, including 1, which contradicts the minimum. Whoever receives the choice has to reject it afterwards or store a range that no guest can satisfy.

One way out is for the caller to filter the list before passing it in. That needs nothing here, but it makes rows disappear, and a user who saw a 1 day option earlier gets no hint why it has gone. It also shifts positions, and `getItemId` returns the position, so any code that maps a position back to its own full list would go wrong. Keeping all rows and marking some as unavailable leaves positions and values alone.

The platform already has the hook for this. `AdapterView` implementations such as `ListView` ask the adapter's `isEnabled` before treating a tap as a click, so overriding it is enough to make a row inert. I want the same answer to drive the look of the row, so `getView` passes `isEnabled(i)` along to `bind`. The fading and the click behaviour then cannot drift apart.

The rule needs care around -1. As a row value it means a stay without maximum, which is longer than any number of days, yet a plain numeric comparison would place it below 1. So it gets its own branch: the -1 row is allowed only when the upper limit is itself absent. Every other value must be at least the shortest allowed length and, if there is an upper limit, at most that limit. Both limits are inclusive, because a stay of exactly 7 days is fine as minimum and maximum at once.

With a shortest length of 7 and no upper limit, the four values come out as follows: 1 is refused, 7 and 30 are accepted, and -1 is accepted because nothing caps the stay. In the opposite case, choosing a minimum with limits 1 and 30, a 90 row is refused and so is a -1 row if the list has one. Under the present code all of these are pickable.

I name the -1 value `NO_MAXIMUM` and make it public, since a caller now has to pass it as a limit as well as put it in the list. The comparison in `bind` uses the same name. The value stays -1, so lists that hold the literal keep working and still get the no-maximum text.

The limits go into a second constructor and the fields are final. A setter would be more flexible, but `ListView` reads `areAllItemsEnabled` when the adapter is attached and keeps the answer, so limits changed later could leave keyboard navigation working from a stale one. `DialogPicker` creates its adapter from a list of labels through the one-argument constructor, and a picker like that is probably built afresh each time it opens, so fixing the limits at construction costs nothing.

The one-argument constructor has to keep its meaning exactly. It delegates with a lower limit of `Integer.MIN_VALUE` and no upper limit, so any integer passes, even an odd negative one. I prefer that to a default of 0 or 1, which would quietly start refusing values that are accepted now. In that state `areAllItemsEnabled` also returns true, as the inherited method does. With any limit set it returns false without scanning, which is the safe answer because the list is held by reference and can change.

For the look I set the alpha of `stayIntervalLayout`, which fades the whole row and needs no new colour resource. Because rows are reused, `bind` has to set it in both directions; fading only the refused rows would leave an allowed length pale after scrolling into a recycled view. Setting it to 1 for allowed rows assumes that the row layout declares no alpha of its own, which still has to be checked. Contradictory limits, such as 30 and 7, get no special treatment: every row is refused, which is an accurate reading of what was asked.

Tests should pin the rule through `isEnabled`, which needs no inflated view: values just below, at and just above each limit, and -1 with and without an upper limit. A case for the one-argument constructor should assert that `areAllItemsEnabled` is true and that every row is enabled. A further case on a device or emulator should bind a refused value and then an allowed one into the same view, and check that the alpha returns to 1. `DialogPicker` gains nothing visible until it passes limits itself, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Supplies stay lengths in days to an AdapterView, one row per Integer. Each row shows a plural
- * day-count text, or the no-maximum text for -1. getView inflates a row only when it has none to
- * reuse and keeps the row's holder in the view tag.
+ * day-count text, or the no-maximum text for -1. Rows outside the optional limits given at
+ * construction stay in the list, but are faded and disabled. getView inflates a row only when it
+ * has none to reuse and keeps the row's holder in the view tag.
  */
 package com.evdara.presentation.roomcreation.sections;
 
@@ -22,12 +23,34 @@
 
 public class StayIntervalAdapter extends BaseAdapter {
     /**
+     * Stands for a stay without maximum, both as a row value and as the upper limit.
+     */
+    public static final int NO_MAXIMUM = -1;
+
+    // No int is smaller, so this lower limit lets every length through.
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
+
+    private static final float ALLOWED_ALPHA = 1f;
+    private static final float NOT_ALLOWED_ALPHA = 0.4f;
+
+    /**
      * Holds the caller's list by reference; getCount and getItem read it live.
      */
     final private List<Integer> intervals;
+    final private int shortestAllowed;
+    final private int longestAllowed;
 
     public StayIntervalAdapter(List<Integer> intervals) {
+        this(intervals, NO_MINIMUM, NO_MAXIMUM);
+    }
+
+    /**
+     * Both limits are in days and inclusive. Pass NO_MAXIMUM as longestAllowed for no upper limit.
+     */
+    public StayIntervalAdapter(List<Integer> intervals, int shortestAllowed, int longestAllowed) {
         this.intervals = intervals;
+        this.shortestAllowed = shortestAllowed;
+        this.longestAllowed = longestAllowed;
     }
 
     @Override
@@ -38,6 +61,27 @@
     @Override
     public int getCount() {
         return intervals.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return shortestAllowed == NO_MINIMUM && longestAllowed == NO_MAXIMUM;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return isAllowed(getItem(i));
+    }
+
+    private boolean isAllowed(int dayAmount) {
+        // A stay without maximum is longer than any length, so only a missing upper limit
+        // lets it through.
+        if (dayAmount == NO_MAXIMUM) {
+            return longestAllowed == NO_MAXIMUM;
+        }
+
+        return dayAmount >= shortestAllowed
+                && (longestAllowed == NO_MAXIMUM || dayAmount <= longestAllowed);
     }
 
     @Override
@@ -60,7 +104,7 @@
 
         // getItem returns Integer and bind takes int, so a null element throws
         // NullPointerException on unboxing.
-        holder.bind(getItem(i));
+        holder.bind(getItem(i), isEnabled(i));
 
         return view;
     }
@@ -80,7 +124,7 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bind(int dayAmount) {
+        public void bind(int dayAmount, boolean allowed) {
             Context context = stayIntervalText.getContext();
 
             // For example, 7 formats the plural text with 7. For -1 a plural text is still built
@@ -88,12 +132,14 @@
             String intervalText = context.getResources().getQuantityString(
                     R.plurals.stay_interval, dayAmount, dayAmount);
 
-            // -1 stands for a stay without maximum
-            if (dayAmount == -1){
+            if (dayAmount == NO_MAXIMUM){
                 intervalText = context.getString(R.string.maximum_stay_no_max);
             }
 
             stayIntervalText.setText(intervalText);
+
+            // Set in both cases, because a reused row may still be faded from its last value.
+            stayIntervalLayout.setAlpha(allowed ? ALLOWED_ALPHA : NOT_ALLOWED_ALPHA);
         }
 
     }
